The subject-screen tests repeat the same small pieces of logic inline. Four of them rebuild the screen label from the intent's component wherever an assertion needs a message, sometimes several times in one test. The ad test and the search test each carry their own loop: one scans the log for a request line, the other computes which titles should survive a search. This buries what each test actually asserts under bookkeeping and lets the labels or rules drift apart. Each test should read as its checks alone, with the same assertions, messages and strictness as today.

Every test in this class but the filtered-tap test walks the subject intents and labels its failures with the screen's short class name. Today that label is written out as subject.getComponent().getShortClassName() in every test that loops over the screens. The listing test stores it in a local called screen. The ad test builds it inline in its assertTrue. The search test builds it twice, once per assertEquals. The topic test builds it again inside the string it keeps in where. That is five copies of one expression for one idea: which screen is this. If someone later wants the full class name, or a friendlier label, they have to find and change every copy. If they miss one, failure messages stop matching across tests.

The ad test also mixes two jobs. It opens the screen, then runs a loop that ORs together log.msg.contains("request") for every item under the "Ads" tag, keeping a boolean flag for the result. The actual assertion is one line at the end. The search test has the same shape. Before it searches, it builds an expected list by lower-casing every title and the query and keeping the matches in order. That oracle takes six lines in the middle of the test body, between the choice of query and the two checks that matter.

I want three small private static helpers at the bottom of the class. The first takes an intent and returns the short class name used as the failure label. The second answers whether any line logged under "Ads" since the last clear contains "request". The third returns the titles that contain a query in any case, in list order. Each test then calls these instead of spelling the work out. Keeping them private and static in the test class is right. Screens is shared test support that I would rather not widen for something only this class uses. None of these helpers touches activity state, so they do not need to live near Screens.open or Screens.tap.

One could instead fold the whole "for each subject, open it" pattern into a helper that takes a callback. The tests differ too much for that. The ad test must clear the log before opening, the listing test never keeps the activity, and the filtered-tap test opens only the first subject. A callback would hide those differences and make failures harder to read. The three narrow helpers remove the real repetition without bending any test's control flow.

The ad helper can return true as soon as it finds a matching line instead of carrying a flag through the whole list. This gives the same answer the |= loop gives: true exactly when at least one message under the tag contains "request". The ordering matters here. The clear has to stay in the test, before Screens.open, because the helper reads whatever the log holds at the moment it is called. I move the existing comment about clearing next to the ShadowLog.clear() call, since that is now the line it explains. The note about which lines count belongs in the helper's own comment.

For the search oracle I lower-case the query once, before the loop, rather than once per title as the inline loop does. The result is the same. The test comment still says the query is up to seven characters from the second character on, upper-cased, and that the expected rows are those containing it in any case, in list order. That stays true because the test now gets exactly that list from the helper. ArrayList is still used, now inside the helper, so the imports do not change.

Take a last title "Retaining Wall". Today the test takes substring(1, 8), which is "etainin", upper-cases it to "ETAININ", and keeps each title whose lower-case form contains "etainin". "Retaining Wall" matches and "Soil Mechanics" does not. Under the new lines the helper lower-cases "ETAININ" to "etainin" once and runs the same contains check over the same titles in the same order. The expected list is identical, and assertEquals compares it with Screens.rows(screen) as before. A short title such as "Dam" gives substring(1, 3), which is "am", upper-cased to "AM". The result is the same whether that is lower-cased once or on every pass.

No assertion is dropped or loosened. The listing test still checks the row count, each row's text against getItemAtPosition, each badge drawable, and the TOPICS total. The ad test still fails when no "Ads" line mentions a request. The search test still compares the narrowed rows and the restored full list. The topic test still checks one intent per tap, the DetailActivity component, a non-empty url, the value extra and the uniqueness of title plus url. Its where label becomes name(subject) plus ": " plus the title, which is the same text as before. The filtered-tap test has no screen label and is left untouched.

Failure messages keep their exact text, because the helper returns the same getShortClassName() string every test used. Nothing outside this class calls these tests or would notice the helpers, since they are private. The shared Screens support is probably unaffected, since none of its calls change shape or order.

The check on this refactor is that every test still passes on the current screens and still fails in the same cases. For example, a screen with no ad log line must still fail the ad test with its short class name as the message. A screen whose search ignored case would still show a mismatch between containing(all, query) and the rows on screen.

@@ -44,7 +44,7 @@
         int topics = 0;
         for (Intent subject : Screens.subjects()) {
             ListView list = Screens.list(Screens.open(subject));
-            String screen = subject.getComponent().getShortClassName();
+            String screen = name(subject);
             assertTrue(screen, list.getCount() > 1);
             for (int i = 0; i < list.getCount(); i++) {
                 // Passing null as the recycled view makes the adapter build a fresh row for every
@@ -64,15 +64,10 @@
     @Test
     public void everyScreenRequestsItsAd() throws Exception {
         for (Intent subject : Screens.subjects()) {
+            // The log is cleared before each open, so one screen's lines cannot pass for another's.
             ShadowLog.clear();
             Screens.open(subject);
-            boolean requested = false;
-            // Any line under the "Ads" tag that contains "request" counts; the log is cleared
-            // before each open, so one screen's lines cannot pass for another's.
-            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ads")) {
-                requested |= log.msg.contains("request");
-            }
-            assertTrue(subject.getComponent().getShortClassName(), requested);
+            assertTrue(name(subject), adRequested());
         }
     }
 
@@ -86,18 +81,12 @@
             // search must ignore case. For example, a last title "Retaining Wall" gives "ETAININ",
             // and the expected rows are those containing it in any case, in list order.
             String query = last.substring(1, Math.min(last.length(), 8)).toUpperCase(Locale.ROOT);
-            List<String> expected = new ArrayList<>();
-            for (String title : all) {
-                if (title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    expected.add(title);
-                }
-            }
 
             Screens.search(screen, query);
-            assertEquals(subject.getComponent().getShortClassName(), expected, Screens.rows(screen));
+            assertEquals(name(subject), containing(all, query), Screens.rows(screen));
             // An empty query must give back every row in its first order.
             Screens.search(screen, "");
-            assertEquals(subject.getComponent().getShortClassName(), all, Screens.rows(screen));
+            assertEquals(name(subject), all, Screens.rows(screen));
         }
     }
 
@@ -108,7 +97,7 @@
             List<String> titles = Screens.rows(screen);
             Set<String> opened = new HashSet<>();
             for (int i = 0; i < titles.size(); i++) {
-                String where = subject.getComponent().getShortClassName() + ": " + titles.get(i);
+                String where = name(subject) + ": " + titles.get(i);
                 List<Intent> pages = Screens.tap(screen, i);
                 assertEquals(where, 1, pages.size());
                 Intent page = pages.get(0);
@@ -137,4 +126,34 @@
         assertEquals(last, page.getStringExtra("value"));
         assertEquals(url, page.getStringExtra("url"));
     }
+
+    /** The short class name that labels a subject screen in every failure message. */
+    private static String name(Intent subject) {
+        return subject.getComponent().getShortClassName();
+    }
+
+    /**
+     * Whether any line logged under the "Ads" tag since the log was last cleared contains
+     * "request".
+     */
+    private static boolean adRequested() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ads")) {
+            if (log.msg.contains("request")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The titles that contain the query in any case, in their list order. */
+    private static List<String> containing(List<String> titles, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(title);
+            }
+        }
+        return found;
+    }
 }
